The postal-code page hands back a lookup's answer by two separate routes: the address values come in an array read by position, while whether the code matched anything sits in a field that the lookup sets as a side effect. The validity check is therefore right only if the lookup has already run, and picking the wrong position silently puts one value in another's control. Have a lookup give one self-contained answer, with each value read by name and the match included. What the page sends to the browser must stay exactly as it is in every case.

The weakness here is how one lookup reports its outcome. getSearchCP returns a String array holding colonia, municipio, ciudad and estado in that order, and separately sets the exist field to true when a row is found. The constructor then needs both halves: it tests exist to decide what happens to CPValido, and it indexes the array to fill the state, municipality and colony controls.

Nothing in the code ties those halves together. The signature of getSearchCP mentions only the array, so someone reading the call has no hint that a field changes too. The header comment has to warn that the lookup must run before the validity branch, which is a rule the compiler cannot enforce. If someone moves the branch above the lookup, exist is still false and a perfectly good code is treated as unmatched.

The positions are the other half of the trouble. datosCP[3] is the state and datosCP[1] is the municipality, and a comment beside the state assignment exists only to explain that order. All four entries are strings, so swapping two indexes compiles and produces a plausible but wrong form. datosCP[3] is also used twice, once as the value of the state control and once to filter the municipality list, so a slip there would spoil two controls.

I want getSearchCP to return one small immutable value holding the four strings under their own names plus a boolean for the match. I call it DatosCP, after the local variable that already holds the result, and nest it privately in the page, because the array it replaces never leaves this class either. The exist field then has no purpose and goes away, and the ordering warning in the header goes with it, since the match is then read from the same result as the address values.

A lighter option would be to keep the array and treat an empty state as no match. That changes behaviour: a matched row whose state column is empty sets exist to true today, and inferring the match from the content would turn it into a miss. Named constants for the indexes would cure the numbering but leave the side effect in place. Returning null for a miss would force the constructor to guard every later read, because the controls are written whether or not a row is found. An explicit boolean avoids all three problems.

There are really three outcomes, and today they differ in a way that is easy to overlook. A found row gives the column values with exist true. A query that yields no row, or an executeQuery call that answers false, gives four empty strings with exist false. An IOException out of the lookup leaves the initial new String[4] in place, so the values are four nulls, again with exist false. I give each outcome its own factory, deFila, sinFila and fallida, so the difference between empty text and null is stated in one place and no longer depends on which initialiser happens to survive.

Whether setControlValue treats null and an empty string alike is something I would have to check, and I do not want this work to rest on the answer. So I keep the distinction exactly. The variable starts as fallida() before the try, just as the array starts with nulls, and it is replaced only when getSearchCP returns normally. An IOException therefore still leads to the unmatched path with null values.

Take a matching code with tipo Alt, where the row holds colonia Centro, municipio Toluca, ciudad Toluca and estado México. At present the array is Centro, Toluca, Toluca, México and exist is true, so EstadoAlt receives datosCP[3], México, and MunicipioAlt receives datosCP[1], Toluca. With the new result, existe is true, estado is México and municipio is Toluca, so the same controls get the same values. The example also shows why positions are fragile: municipio and ciudad hold the same text here, so reading index 2 by mistake would go unnoticed until a code came along where they differ.

Now take 00000, assuming no row has it. Today exist stays false and the array holds four empty strings, so the branch that clears CPValido runs and the state, municipality and colony text are written as empty. With sinFila(), existe is false and each string is empty, so that branch runs and those same writes happen. If the lookup instead throws for that code, both forms take the same branch but write null to the three controls.

Inside getSearchCP I keep reading the columns in the present order, ciudad, municipio, colonia, estado, and then hand them to deFila in the order the array uses. Some drivers can be particular about column order, and there is no gain in finding out. Only the first row is considered, as now. The locals that start as empty strings become unnecessary, because the empty values belong to the no-row outcome, and a column that comes back null from a matched row still travels through as null with the match set.

I also carry ciudad in the result although none of the assignments I am touching reads it. The lookup fetches it today and places it in the array, and deciding whether the page needs it is a separate question from how the answer is delivered. The validity branch keeps its shape and only its condition changes, so an invalid CP parameter is still handled before the match is looked at. The constructor signature is untouched, so whoever creates the page should notice nothing.

A test should pin the three outcomes at the level of the response script, since that is what has to stay fixed. One case needs a row with four distinct values, so that any mix-up between municipio and ciudad shows. One needs a query with no row, expecting empty strings, and one needs an IOException from the lookup, expecting nulls. A matched row with an empty state is worth adding, because it proves that the match comes from the row's existence and not from its content.

@@ -2,8 +2,8 @@
  * Answers a postal-code lookup with a response script. It reads CP plus a suffix chosen by tipo
  * and looks the code up in sicopdb.codigospostales. The script marks CPValido, refills the
  * country, state and municipality lists, and echoes colony, street and numbers back into the
- * suffixed controls. getSearchCP sets the exist field that the constructor reads afterwards, so
- * the lookup must run before the validity branch.
+ * suffixed controls. getSearchCP returns a DatosCP, which carries the address values together
+ * with whether the code matched a row.
  */
 package com.caldedex.web.pages.prospectos.manager;
 
@@ -19,9 +19,38 @@
 
 public class CPPage extends CALDEDEXCommonComponents {
     /**
-     * Set only by getSearchCP when a row is found. It starts false for each page instance.
+     * Result of one postal-code lookup: whether a row matched, and the address values to write.
      */
-    private boolean exist = false;
+    private static final class DatosCP {
+        private final boolean existe;
+        private final String colonia;
+        private final String municipio;
+        private final String ciudad;
+        private final String estado;
+
+        private DatosCP(boolean existe, String colonia, String municipio, String ciudad, String estado) {
+            this.existe = existe;
+            this.colonia = colonia;
+            this.municipio = municipio;
+            this.ciudad = ciudad;
+            this.estado = estado;
+        }
+
+        static DatosCP deFila(String colonia, String municipio, String ciudad, String estado) {
+            return new DatosCP(true, colonia, municipio, ciudad, estado);
+        }
+
+        // The query gave no row, so the controls are written with empty text.
+        static DatosCP sinFila() {
+            return new DatosCP(false, "", "", "", "");
+        }
+
+        // The lookup threw, so the controls are written with null.
+        static DatosCP fallida() {
+            return new DatosCP(false, null, null, null, null);
+        }
+    }
+
     public CPPage(HttpServletRequest request, HttpServletResponse response) {
         super(request, response);
         String tipo = getParameter("tipo");
@@ -32,9 +61,9 @@
         }
         String CP = getParameter("CP"+tipo);        
         ConnectionManager connectionManager = getConnectionManager(getServerPoolName());
-        // If the lookup throws, four nulls remain in the array, so the state and municipality
-        // values written below are then null.
-        String[] datosCP = new String[4];
+        // If the lookup throws, this failed result remains: it counts as no match, and the state,
+        // municipality and colony values written below are then null.
+        DatosCP datosCP = DatosCP.fallida();
         try {
             datosCP = getSearchCP(CP,connectionManager);
         } catch (IOException ex) {
@@ -48,7 +77,7 @@
         if(!isValidParameter("CP"+tipo)){
             getResponseScript();
         }else{            
-            if(!exist){                
+            if(!datosCP.existe){
                 getResponseScript().setControlValue("CPValido","");
                 getResponseScript().cleanMessage();
                 getResponseScript().setMessageTitle("Prospectos");
@@ -65,37 +94,32 @@
         getResponseScript().setActiveControl("Estado"+tipo);
         getResponseScript().cleanOptions();
         getResponseScript().addOptions(getServerPoolName(), sentences.getSentenceEstado("", "1"), "(SELECCIONAR)");
-        // Index 3 holds the state; the array order is colonia, municipio, ciudad, estado.
-        getResponseScript().setControlValue("Estado"+tipo, datosCP[3]);
+        getResponseScript().setControlValue("Estado"+tipo, datosCP.estado);
         getResponseScript().setActiveControl("Municipio"+tipo);
         getResponseScript().cleanOptions();
         // The municipality list is filtered by the postal code and the state that was found.
-        getResponseScript().addOptions(getServerPoolName(), sentences.getSentenceMunicipio(CP, datosCP[3], "1"), "(SELECCIONAR)");
-        getResponseScript().setControlValue("Municipio"+tipo, datosCP[1]);
+        getResponseScript().addOptions(getServerPoolName(), sentences.getSentenceMunicipio(CP, datosCP.estado, "1"), "(SELECCIONAR)");
+        getResponseScript().setControlValue("Municipio"+tipo, datosCP.municipio);
         getResponseScript().setActiveControl("Colonia"+tipo);
-        getResponseScript().setControlValue("Colonia"+tipo+"Text", datosCP[0]);        
+        getResponseScript().setControlValue("Colonia"+tipo+"Text", datosCP.colonia);
         getResponseScript().setControlValue("CP"+tipo, getParameter("CP"+tipo));         
         getResponseScript().setControlValue("Calle"+tipo, getParameter("Calle"+tipo));         
         getResponseScript().setControlValue("NoExt"+tipo, getParameter("NoExt"+tipo));         
         getResponseScript().setControlValue("NoInt"+tipo, getParameter("NoInt"+tipo));         
     } 
     
-    private String[] getSearchCP(String CP, ConnectionManager connectionManager) throws IOException{
-        String ciudad = "";
-        String municipio = "";
-        String colonia = "";
-        String estado = "";
+    private DatosCP getSearchCP(String CP, ConnectionManager connectionManager) throws IOException{
         if(connectionManager.executeQuery(getSentenceCP(request,CP))){
             // Only the first matching row is used.
             if(connectionManager.next()){
-                ciudad = connectionManager.getString("d_ciudad");
-                municipio = connectionManager.getString("D_mnpio");
-                colonia = connectionManager.getString("d_asenta");
-                estado = connectionManager.getString("d_estado");
-                exist = true;
+                String ciudad = connectionManager.getString("d_ciudad");
+                String municipio = connectionManager.getString("D_mnpio");
+                String colonia = connectionManager.getString("d_asenta");
+                String estado = connectionManager.getString("d_estado");
+                return DatosCP.deFila(colonia, municipio, ciudad, estado);
             }
         }
-        return new String[]{colonia,municipio,ciudad,estado};
+        return DatosCP.sinFila();
     }
     
     protected String getSentenceCP(HttpServletRequest request, String CP) throws IOException
